The cabinet state conversion only gives the exact domain state, so a caller that needs to know just that a cabinet is blocked has to list every BlockedBy… reason itself. Offer, alongside the existing conversion, a way to get the plain Blocked state for all of those reasons. Every other state, TemporaryBlock included, must come out as it does today, and the existing conversion must not change.

The conversion is one exhaustive when, and its contract is that every persistent case has its own domain counterpart. That suits code that explains to the employee why the cabinet is blocked. It is awkward for code that only needs the fact of the block, because the domain side then has Blocked plus a separate case for each BlockedBy reason. Each such caller has to keep its own list of reasons, and those lists can drift apart. The converter already knows all the persistent cases, so one shared list fits well here.

I keep doConversion exactly as it is and add a second method, convertWithoutBlockReason. Merging the reasons inside doConversion would lose information for everyone who converts today. A constructor flag is no better: the class is built through its @Inject constructor, and its factory calls that constructor with no arguments, so a parameter would disturb the construction as well. The new method is suspend because it hands every state that is not in its list to doConversion, which is suspend itself. That way the exact mapping stays written in one place.

For example, PersistentState.BlockedByPartner gives State.BlockedByPartner through doConversion, now and afterwards. Through convertWithoutBlockReason it gives State.Blocked. PersistentState.CourierPersonalAccount gives State.CourierPersonalAccount through both methods, since the new one passes it on. Plain Blocked needs no entry in the list, because doConversion already maps it to State.Blocked. TemporaryBlock is the debatable case. It is a state of its own rather than a BlockedBy reason, so I leave it distinct; folding it in would hide something a caller may want to treat differently. Unknown also passes through unchanged, so an unrecognised state is never presented as a block.

The weak point is the else branch. The comment above the when in doConversion explains that a new persistent case breaks the build until somebody maps it, but a when with an else gives no such signal. A new BlockedBy case would therefore still get its exact counterpart from doConversion, yet convertWithoutBlockReason would return it with its reason. I could list every remaining case instead of using else, but that would repeat most of the mapping. I prefer to extend the existing comment, so that whoever is stopped by the compiler in doConversion is pointed to the second list as well. The class header also needs correcting, because its claim that no two states are collapsed now holds for doConversion only.

The Dagger binding exposes the class as CabinetStatePersistentToDomainConverter, so code that wants the new method has to ask for the implementation class itself. That is acceptable for an addition kept to this class, and existing users of the bound type are unaffected. A test should pin down that each of the five BlockedBy cases and Blocked itself give State.Blocked through the new method, that every other case gives the same result through both methods, and that doConversion still keeps each reason.

@@ -3,7 +3,9 @@
  * case, so the meaning of a state carries across unchanged. The class holds no state and has no
  * dependencies: it is built through its @Inject constructor and used through the doConversion
  * override that BaseConverter declares. Every persistent case, Unknown included, has its own
- * domain counterpart, so no two states are collapsed into one.
+ * domain counterpart, so doConversion collapses no two states into one. The one deliberate
+ * exception is convertWithoutBlockReason, for callers that only need to know that the cabinet is
+ * blocked: it turns every BlockedBy case into the plain domain Blocked.
  */
 package ru.melrovio.team.feature.user.info.data.converter
 
@@ -17,7 +19,8 @@
         // The when is the return value and has no else branch, so the compiler accepts it only
         // while every PersistentState case is listed; adding a case to PersistentState breaks the
         // build here until a matching branch is written, instead of the new state silently falling
-        // into some default.
+        // into some default. A new BlockedBy case also has to be added to the list in
+        // convertWithoutBlockReason, where the compiler does not ask for it.
         return when (from) {
             PersistentEmployeeInfo.PersistentCabinet.PersistentState.Normal -> EmployeeInfo.Cabinet.State.Normal
             PersistentEmployeeInfo.PersistentCabinet.PersistentState.Blocked -> EmployeeInfo.Cabinet.State.Blocked
@@ -42,4 +45,18 @@
             PersistentEmployeeInfo.PersistentCabinet.PersistentState.CourierPersonalAccount -> EmployeeInfo.Cabinet.State.CourierPersonalAccount
         }
     }
+
+    // Converts like doConversion, but drops the reason of a block: every BlockedBy case becomes the
+    // plain domain Blocked. TemporaryBlock is a state of its own rather than a reason, so it stays
+    // distinct, and all other states keep the counterpart that doConversion gives them.
+    suspend fun convertWithoutBlockReason(from: PersistentEmployeeInfo.PersistentCabinet.PersistentState): EmployeeInfo.Cabinet.State {
+        return when (from) {
+            PersistentEmployeeInfo.PersistentCabinet.PersistentState.BlockedByInactiveContract,
+            PersistentEmployeeInfo.PersistentCabinet.PersistentState.BlockedByTemporary,
+            PersistentEmployeeInfo.PersistentCabinet.PersistentState.BlockedByRequirePay,
+            PersistentEmployeeInfo.PersistentCabinet.PersistentState.BlockedByPartner,
+            PersistentEmployeeInfo.PersistentCabinet.PersistentState.BlockedByEmptyInfoOfEmployee -> EmployeeInfo.Cabinet.State.Blocked
+            else -> doConversion(from)
+        }
+    }
 }
